When a dependency of the all-attendees tab cannot be resolved, the failure says nothing about which tab, event or component was being built, so a crash report is hard to trace. Such a failure should surface as an IllegalStateException that names the event, the component and the type that could not be resolved, with the original exception kept as its cause. Successful creation must behave as before.

Creating the view makes several Koin lookups: one for the ContextInitializer as soon as the view is set up, and the rest when the lambda builds AttendeesViewModel. Each is a bare get(), so a missing definition or a dependency that fails while being created throws whatever Koin throws. That exception is about the dependency graph. It knows nothing about the tab, so the event id and component id, which this class holds, never reach the message. Most of the lookups also have their type inferred from a parameter, so the call itself does not say what was being asked for.

I want every lookup to go through one small private helper that calls get(), catches an Exception and rethrows an IllegalStateException carrying the event, the component and the requested type, with the original as cause. Keeping the type parameter reified lets calls such as the one for favorites go on inferring their type, and gives the message a type name without each call having to supply a label. A single try around the whole of createView would be shorter, but it could not say which lookup failed, and it would blame dependency resolution for faults in constructing the view. Falling back to a placeholder or a null would be worse, because a wiring mistake would then look like an event with no attendees.

Take event 42 with component "people" and no definition for EventDatabase. Today the Koin exception comes out of the lambda unchanged, with neither 42 nor "people" added by this class. With the helper, the message reads: Attendees tab for event 42, component "people" could not resolve EventDatabase. The Koin exception sits beneath it as the cause. If every definition is present, the helper returns exactly what get() returns, and the arguments are still evaluated in the same order.

The exception type does change, so anything that catches a Koin exception around this tab would have to look at the cause instead; that is probably nobody, but it is worth a check. I catch Exception rather than Throwable, so an Error such as running out of memory passes through untouched. Reading value from DeviceId and advertisementQueries from EventDatabase stays outside the helper, since a fault there is not a failed lookup. The lookups for the view model also stay inside the lambda, so they remain deferred. The constructor keeps its shape, so AttendeesPagerModel goes on passing a pager id, a component id and a router.

A test should start Koin without one definition, create the view, and check the exception type, the event and component in the message, the type name and the preserved cause. It is worth doing this once for ContextInitializer and once for something the view model needs, because the second travels through ViewModelFactory, which probably lets exceptions through unchanged. A further case with all definitions present should confirm that the view is still created.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager tab that lists an event's attendees. It produces a per-component title with a
  * fallback string, and an AttendeesView wired to a view model whose pages come from
- * AllAttendeesPagerFactory. Dependencies are resolved from Koin through get() inside createView.
+ * AllAttendeesPagerFactory. Dependencies are resolved from Koin inside createView; a failed lookup
+ * is rethrown with the event and component it was made for.
  * The view model is built by the factory lambda only when the view's store does not already hold
  * one.
  */
@@ -45,13 +46,28 @@
             )
         )
 
+    /**
+     * Looks up a dependency in Koin. A failure is rethrown with the event, the component and the
+     * requested type, and keeps the original exception as its cause.
+     */
+    private inline fun <reified T : Any> resolveForTab(): T =
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Attendees tab for event $eventId, component \"$componentId\" " +
+                    "could not resolve ${T::class.java.simpleName}",
+                e
+            )
+        }
+
     override fun createView(context: Context): AttendeesView =
         AttendeesView(context).apply {
             // Each tab kind gets its own fixed id; the favorites tab uses
             // ViewIds.favorite_attendees instead.
             id = ViewIds.all_attendees
 
-            meetingsPresenter = get<ContextInitializer>()
+            meetingsPresenter = resolveForTab<ContextInitializer>()
 
             // The lambda defers building AttendeesViewModel, and the Koin lookups inside it, until
             // ViewModelProvider needs a new instance. Here showErrors is true, whereas the
@@ -67,10 +83,15 @@
                     ),
                     showErrors = true,
                     router = router,
-                    favorites = get(),
-                    meetingsTime = get(),
+                    favorites = resolveForTab(),
+                    meetingsTime = resolveForTab(),
                     attendees = AllAttendeesPagerFactory(
-                        eventId, get<DeviceId>().value, get(), get<EventDatabase>().advertisementQueries, get(), get()
+                        eventId,
+                        resolveForTab<DeviceId>().value,
+                        resolveForTab(),
+                        resolveForTab<EventDatabase>().advertisementQueries,
+                        resolveForTab(),
+                        resolveForTab()
                     )
                 )
             }
